A schedule's participant list can only grow. Once someone is added there is no way to take them out again, clear the list, or swap it for a fresh set. So a caller holding a schedule whose attendees have changed must build a whole new schedule and copy the timestamp and location across. The class should let callers remove single participants or groups, empty the list, and replace it wholesale. Replacing must not leave the schedule half-emptied if the new set is bad. Adding, reading and the read-only view stay as they are.

Today the schedule keeps its participants in a final Vector. There are exactly two ways in, addParticipant and addParticipants, and one way out, getParticipants, which returns an unmodifiable view. The header comment states the limit plainly: participants can be added one at a time or in bulk, but the class offers no way to remove them. The field's javadoc repeats that the contents change only through the two add methods.

So any code that holds a Schedule and learns that an attendee has dropped out has no way to reflect that. Calling remove on the view throws UnsupportedOperationException, and the real list is private. The callers I know of build a fresh Schedule, set its timestamp and location, and call addParticipants once, so they never needed removal. Anything that edits a schedule after loading it would have to rebuild the whole object.

I want four operations that belong to the class's own job of owning this list. The first removes one participant. The second removes a group. The third clears everything. The fourth replaces the whole list with a new collection. I keep the list private and the view read-only. Handing out the mutable Vector would be the shortest route, but it would break the promise in the field's javadoc that outside readers cannot change the list behind the schedule's back.

For single removal I delegate to Vector.remove(Object). It drops only the first element equal to the argument and returns whether anything changed. I keep that meaning rather than removing every duplicate, because addParticipant happily accepts the same participant twice, and removing one copy should undo one add. Take a schedule built with addParticipant(a), addParticipant(b), addParticipant(a), so it holds [a, b, a]. Today nothing can shrink it. With the new method, removeParticipant(a) leaves [b, a] and returns true. A second call leaves [b] and returns true. A call for a participant who is absent returns false and changes nothing.

Group removal delegates to removeAll. That has the opposite meaning: every element contained in the argument goes, however many times it appears. That is the natural contrast with the single form, and it matches what the Collection contract already says. I take Collection<?> there, because removal only needs equals and places no constraint on element type. I say nothing in the javadoc about a null argument, because what removeAll does with one depends on the runtime library rather than on this class.

Clearing is a plain clear. The one thing worth writing down is that views handed out earlier are live. getParticipants wraps the same Vector rather than copying it. So a caller who kept that view will now see an empty list, just as it already sees later additions. The comment inside getParticipants currently mentions only additions showing through, so I extend it to removals and replacements to keep it true.

Replacement is the operation with a real edge case. The naive version calls clear and then addAll. If the argument is null, addAll throws after clear has already run, and the schedule silently loses all its participants. The same happens if the argument fails partway for any other reason. I copy the argument into a new Vector first. That constructor throws NullPointerException on a null argument before anything is touched. Only after the copy exists do I clear and refill.

For example, with [b, a] in place, replaceParticipants(null) throws and the list is still [b, a]. replaceParticipants with a list holding only c leaves [c]. Copying first also covers a caller passing the schedule's own view back in, as in s.replaceParticipants(s.getParticipants()). Without the copy, clear would empty the source before addAll read it, and the result would be an empty list. With the copy, the list ends up equal to what it was.

The list is a Vector, whose methods all lock on the Vector itself. So I wrap the clear and addAll pair in a synchronized block on the participants field. No other Vector call, such as a concurrent addParticipant or size through the view, can observe the moment between clearing and refilling. That is the only place two steps need to look like one. The single removal, group removal and clear are each one Vector call and already atomic. Iterating the unmodifiable view is no more protected than it is today, and I do not try to change that here.

The parameter for replacement is Collection<? extends Participant>, so the copy is properly typed with no unchecked conversion. I leave addParticipants with its raw Collection parameter exactly as it is. The calendar readers pass into it today, and tightening its signature is not part of this work. I also leave its comment about null making addAll throw, since that is still accurate.

Beyond the new methods, only comments change. The header drops the growing list and the sentence saying there is no way to remove participants. It now lists adding, removing, clearing and replacing. The field javadoc names those methods as the only paths that change the contents. None of the existing public methods change signature or behaviour. The timestamp and location accessors and getParticipants are untouched, so the backup task's participant counting and the vCalendar writer's use of getLocation work as before.

A test should pin down several things. Removing one participant from [a, b, a] leaves [b, a] and returns true. Removing an absent one returns false. removeParticipants with a collection holding a empties every copy of a. clearParticipants empties a view obtained before the call. replaceParticipants keeps the argument's order. replaceParticipants(null) throws NullPointerException and leaves the previous contents intact. Replacing with the schedule's own view keeps the same elements rather than emptying the list. The view must still reject modification with UnsupportedOperationException after all of this.

@@ -1,9 +1,9 @@
 /*
- * Holds a schedule entry's timestamp, location, several descriptive strings and a growing list of
+ * Holds a schedule entry's timestamp, location, several descriptive strings and a list of
  * participants. Only timestamp and location have public setters, and only location has a public
  * getter; summary, status, organizer, category and priority are reached only through private
- * accessors. Participants can be added one at a time or in bulk, but this class offers no way to
- * remove them.
+ * accessors. Participants can be added one at a time or in bulk, removed singly or in bulk,
+ * cleared, or replaced as a whole.
  */
 package net.jalnero.junos.pulse.android.backup.model;
 
@@ -22,7 +22,7 @@
     private String priority;
     /**
      * The field is final and outside readers get only a read-only view, so its contents change
-     * only through the two add methods.
+     * only through the add, remove, clear and replace methods of this class.
      */
     private final List<Participant> participants = new Vector<Participant>();
 
@@ -82,8 +82,9 @@
     }
 
     public final List<Participant> getParticipants() {
-        // Returns a read-only view rather than a copy, so later additions show through it, and any
-        // attempt to modify it throws UnsupportedOperationException.
+        // Returns a read-only view rather than a copy, so later additions, removals and
+        // replacements show through it, and any attempt to modify it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableList(participants);
     }
 
@@ -105,6 +106,44 @@
         participants.add(participant);
     }
 
+    /**
+     * Removes the first occurrence of the given participant, matched with equals, and reports
+     * whether the list changed. Other occurrences of the same participant stay in place.
+     */
+    public final boolean removeParticipant(Participant participant) {
+        return participants.remove(participant);
+    }
+
+    /**
+     * Removes every occurrence of each element contained in the given collection and reports
+     * whether the list changed.
+     */
+    public final boolean removeParticipants(Collection<?> participants2) {
+        return participants.removeAll(participants2);
+    }
+
+    /**
+     * Removes all participants. A view obtained earlier from getParticipants is empty afterwards.
+     */
+    public final void clearParticipants() {
+        participants.clear();
+    }
+
+    /**
+     * Replaces the participants with the elements of the given collection, in its iteration
+     * order. The collection is copied before anything is cleared, so a null collection throws
+     * NullPointerException and leaves the current participants untouched, and passing this
+     * schedule's own view keeps the same elements. The list is locked for the whole replacement,
+     * so no other call on it sees it half emptied.
+     */
+    public final void replaceParticipants(Collection<? extends Participant> participants2) {
+        List<Participant> copy = new Vector<Participant>(participants2);
+        synchronized (participants) {
+            participants.clear();
+            participants.addAll(copy);
+        }
+    }
+
     public final String getLocation() {
         return location;
     }
